The vowel scores depend on the machine they run on. All six vowelScore methods lowercase the name using the JVM's default locale, so under a Turkish default a capital I stops counting as a vowel, and the same name gets a lower score than it does elsewhere. A comment beside the first method even describes this. Each score should depend only on the name passed in, whatever the default locale is. Scores under ordinary locales such as English must stay exactly as they are, and a null name must still throw NullPointerException.

Each of the six vowelScore methods does the same three things: it lowercases the name, walks the characters and adds a weight for every a, e, i, o or u, then adds a closing constant. The only differences are the base, the weight and the closing constant. The fault sits in the first step, which all six share: name.toLowerCase() with no argument follows the default locale of the running JVM.

Under a Turkish or Azerbaijani default, a capital I lowercases to the dotless i, a different character from the ASCII 'i' the condition tests for. The vowel is silently missed. Nothing throws and nothing looks odd in the result; the score is just too low by one weight for each capital I in the name. The comment in vowelScore1 already admits this, but the other five have the same behaviour with no remark at all.

Take "INDIGO", which has three vowels. Under an English default, vowelScore1 gives 424 + 3 * 372 + 216 = 1756. Under a Turkish default the two capital I's are lost, only the O counts, and the present lines give 424 + 372 + 216 = 1012. Once lowercasing is fixed to a neutral locale, the answer is 1756 in both settings. A name with no capital I, such as "Anna", gives 1384 before and after, under either default.

The same holds for the others with their own numbers. vowelScore6 on "ISTANBUL" has I, A and U to count, so it should give 171 + 3 * 478 + 788 = 2393. With a Turkish default it gives 1915 today, because the leading I is skipped. Two machines that differ only in regional settings can therefore disagree about the same string, which is a poor property for a function that takes one argument and reads like pure arithmetic.

The smallest cure would be to pass Locale.ROOT in six separate calls. That works, but it leaves six copies of a loop in which the locale has to be right, and the next copy could easily drop the argument again. Since the counting is identical everywhere and only the constants vary, I prefer to count in one private method, countVowels, and let each public method state its own formula. The locale decision then lives in a single place with a single explanation.

I also considered skipping lowercasing altogether and testing both cases of the five letters. It would avoid locales, but it would quietly change another case. The dotted capital I, U+0130, lowercases to a plain i followed by a combining dot under most locales, and to a plain i under Turkish, so it counts as a vowel today in both. A direct test against ASCII letters would drop it. Lowercasing with Locale.ROOT keeps it counting, so that is the closer match to present results. The comment on the vowel test says accented letters add nothing, which is slightly too strong for this one character, so I want it to mention the exception.

Lithuanian is the other locale with special lowercasing rules, and it errs in the opposite direction. There, a precomposed capital I with a grave, acute or tilde expands to a plain i plus combining marks, so it counts today under a Lithuanian default although it does not count under an English one. With the neutral locale it stops counting there too. That is a visible change on such machines, but it is the same correction: the score stops depending on the default.

Replacing repeated addition with a multiplication needs a moment's thought because int arithmetic wraps. Adding 372 count times and adding 372 * count once agree modulo 2^32, and so does the order in which the base and the closing constant go in. Even an absurdly long name that overflows the sum therefore gives the same wrapped value as the loop did. No long arithmetic or overflow check is called for, and introducing one would change results.

Null handling stays where it was in effect. The lowercasing call is still the first thing done to the name, now inside countVowels, so a null name still produces a NullPointerException. An empty name still contributes no vowels, so vowelScore1 returns 640 and vowelScore2 returns 614, the sums of their fixed constants. The public signatures do not move, and countVowels is private and static because it needs nothing from an instance.

The comments need care, since one of them becomes false. The warning in vowelScore1 about the Turkish locale has to go from there, and the reason for Locale.ROOT belongs beside the call that uses it, so that nobody later simplifies it back to the bare form. The worked example in vowelScore1, with 1384 for "Anna" and 640 for an empty name, is still right and worth keeping next to its formula. The only new dependency is java.util.Locale from the standard library.

A test should pin the behaviour under a changed default, because an ordinary run on an English machine passes with or without the fault. It would set the default locale to Turkish, check that vowelScore1 on "INDIGO" is 1756 and vowelScore6 on "ISTANBUL" is 2393, and restore the previous default in a finally block so other tests are unaffected. Each of the six methods deserves at least one such check, since each carries its own base, weight and closing constant and a slip in copying any of them would otherwise go unnoticed.

What remains to be checked is whether any score computed under one of these special defaults has been kept somewhere and is compared with a fresh one. That is probably not the case for values this easy to recompute, and a kept score of that kind already disagrees with one computed under an English default. Under every default locale without special lowercasing rules, callers get the number they get now.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.picker;
 
+import java.util.Locale;
+
 class FactoryFactoryUtil {
 
     public FactoryFactoryUtil() {}
@@ -19,44 +21,35 @@
     }
 
     public int vowelScore1(String name) {
-        // Lowercasing uses the default locale, so under a Turkish locale 'I' becomes a dotless i
-        // that is not counted. A null name throws NullPointerException.
-        String lower = name.toLowerCase();
-        int sum = 424;
+        // Each vowel adds 372 to the base of 424, and 216 is added at the end. For example, "Anna"
+        // has two vowels, giving 424 + 744 + 216 = 1384, and an empty name gives 640.
+        return 424 + 372 * countVowels(name) + 216;
+    }
+
+    private static int countVowels(String name) {
+        // Locale.ROOT keeps the count independent of the default locale; a Turkish default would
+        // otherwise turn 'I' into a dotless i that is not counted. A null name throws
+        // NullPointerException.
+        String lower = name.toLowerCase(Locale.ROOT);
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing.
+            // Only the five ASCII vowels count; 'y' and accented letters add nothing. The one
+            // exception is the dotted capital I (U+0130), which lowercases to a plain i followed
+            // by a combining dot and so counts.
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 372;
-            }
-        }
-        // Each vowel adds 372 to the base of 424, and 216 is added at the end. For example, "Anna"
-        // has two vowels, giving 424 + 744 + 216 = 1384, and an empty name gives 640.
-        return sum + 216;
+                count++;
+            }
+        }
+        return count;
     }
 
     public int vowelScore2(String name) {
-        String lower = name.toLowerCase();
-        int sum = 566;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 225;
-            }
-        }
-        return sum + 48;
+        return 566 + 225 * countVowels(name) + 48;
     }
 
     public int vowelScore3(String name) {
-        String lower = name.toLowerCase();
-        int sum = 990;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 442;
-            }
-        }
-        return sum + 111;
+        return 990 + 442 * countVowels(name) + 111;
     }
 
     public boolean hasWinningLine1(int[][] board, int player) {
@@ -86,15 +79,7 @@
     }
 
     public int vowelScore4(String name) {
-        String lower = name.toLowerCase();
-        int sum = 475;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 796;
-            }
-        }
-        return sum + 166;
+        return 475 + 796 * countVowels(name) + 166;
     }
 
     public boolean hasWinningLine3(int[][] board, int player) {
@@ -255,15 +240,7 @@
     }
 
     public int vowelScore5(String name) {
-        String lower = name.toLowerCase();
-        int sum = 650;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 625;
-            }
-        }
-        return sum + 943;
+        return 650 + 625 * countVowels(name) + 943;
     }
 
     public String buildEmptyTriangle2() {
@@ -332,15 +309,7 @@
     }
 
     public int vowelScore6(String name) {
-        String lower = name.toLowerCase();
-        int sum = 171;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                sum += 478;
-            }
-        }
-        return sum + 788;
+        return 171 + 478 * countVowels(name) + 788;
     }
 
     public boolean hasWinningLine8(int[][] board, int player) {
